Updating a message's send state or progress in the chat list redraws every visible row even when no shown message matches, and walks the whole list when the update has no sequence ID. Progress updates can come often, so updates that touch no row should cost no redraw.

updateMessageStatus runs for finished sends and for progress: the chat screen calls it with type 3 and type 4. Progress probably arrives many times during one upload, which makes this a hot path. Today the method reads the incoming message's seq ID again for every ChatMessageItem and tests it for emptiness inside the loop, although that answer cannot differ between rows. After the loop it calls notifyDataSetChanged unconditionally, so an update that found nothing still makes the list rebind its visible rows.

Take a list of 200 chat items and a type 4 message whose seq ID is empty. At present all 200 items hit the continue and the list is then notified, with nothing altered. With the seq ID read once before the loop, the method returns at once. If the seq ID is "s9" and no row carries it, the comparison still has to visit the rows, but no notification follows. If the fourth row carries "s9", the scan stops there, its percent is set and the list is notified exactly once, as it is today.

I notify at the match and return from there, which needs no extra flag. I considered also skipping the redraw when the percent is already equal, but the row may hold the very Message object that the caller has just updated; the values would then look equal while the screen is still stale. Scanning from the newest row would often be shorter, but it could pick a different row if two share a seq ID, so the first match stays the one updated. A matched row with a type other than 3 or 4 still triggers a notification.

The visible difference for callers is that an unmatched update no longer refreshes the list. Any code that leans on that refresh to show some other change would have to notify for itself, and that still has to be checked. A null message now fails even on an empty list, where before it slipped through; that is not a sensible call. Tests should count notifications through a data set observer: none for an empty seq ID, none for an unknown one, one for a match, and only the first of two rows with the same seq ID updated.

@@ -95,15 +95,16 @@
 	 * @param type 状态类型
 	 */
 	public void updateMessageStatus(Message message, int type) {
-		// Stops at the first ChatMessageItem whose message has the same non-empty seq ID; the list
-		// is notified even if none matched.
+		// Without a seq ID no item can match, so the list is not scanned at all.
+		String seq = message.getSeqId();
+		if (StringUtils.isEmpty(seq))
+			return;
+		// Stops at the first ChatMessageItem whose message has the same seq ID; the list is
+		// notified only if one matched, as progress updates can come in quick succession.
 		for (ListItem item : items) {
 			if (item instanceof ChatMessageItem) {
 				// 更新消息item
 				ChatMessageItem mcItem = (ChatMessageItem) item;
-				String seq = message.getSeqId();
-				if (StringUtils.isEmpty(seq))
-					continue;
 				Message cmpMsg = mcItem.getMessage();
 				if (cmpMsg == null)
 					continue;
@@ -132,11 +133,12 @@
 						mcItem.getMessage().setPercent(message.getPercent());
 						break;
 					}
-					break;
+					// Rebinding the visible rows is the costly part, so do it once, on a match.
+					notifyDataSetChanged();
+					return;
 				}
 			}
 		}
-		notifyDataSetChanged();
 	}
 
 
